Several tests of the main screen and Products chain unrelated jobs in one session. The longest refreshes a balance, closes an account, renames and deletes an external card, closes a goal, and opens a deposit and a credit. The first failed assertion hides every later job, and the test's name does not say which one broke. Please let each independent job be tested from its own login, keeping every current check. Steps that really depend on each other can stay together. The refused account closing should also be checked against the server's data, because today only the screen is checked.

The test whose name starts with productsCloseAnAccountAndAGoal walks through five tabs of Products in a single session: My accounts, My cards, Targets, My deposits and My credits. Each tab is a job of its own with its own assertions, and nothing in a later tab uses what an earlier one did. mainTopBarPayTransferSheetBlockUnblockRefreshedBalanceAndNewPin has the same shape on the main screen, and the display order test repeats one job for cards, goals and other cards.

The trouble comes from how JUnit treats a method: the first failed assertion ends it. Suppose the accounts refresh stops reaching the screen, so that assertShows("275.00") fails. Under the present lines that one failure also hides the closing of acc-2002, the rename to "Карта мамы", the goal, the deposit and the credit. Nobody learns whether those still work until the refresh is mended.

With separate tests the same fault fails only the refresh test. The account closing starts from its own login and still reaches its server check, and the external card, goal, deposit and credit tests run as well. The name of the failed test then says what broke, which a method named after seven actions cannot do.

I considered keeping the long sessions and collecting failures to report at the end. That does not fit these tests, because a tap that lands on the wrong screen leaves every later tap in the wrong place, and the collected failures would mostly be noise. A fresh login for each job removes that dependence altogether.

Not everything should be cut apart. Blocking and unblocking stay in one loop, because the card can only be unblocked after it has been blocked. The rename and the delete of the external card also stay together, since they form a short path through one card's menu. The test of the empty second account stays whole for the same reason: the account must be the main source before it can be closed from the main screen, and the product picker matters only after that.

Most of the separated tests would begin with the same three steps: logIn(), a tap on "Products", and a tap on a tab. The second account test and the refused closing test already open with exactly those steps for My accounts. I put them into one private helper, inProducts, which takes the tab and then runs the job with the session as receiver. A test built on it reads just like one built on session, and its body begins with the first step that belongs to the job.

The cards half of the display order test keeps its explicit opening. It goes straight from "Products" to "<5>" without choosing a tab, and I want that path to stay as it is. The goals part and the other cards part do choose a tab, so they can use the helper.

One assumption needs checking. Today "My cards" is tapped only after another tab has been open, whereas the new tests tap it straight after "Products". The page probably opens on cards already, in which case the tap selects the tab that is already selected and should do nothing. If it turned out to behave differently, the two tests for other cards would show it at once.

The balance edits must not leak between tests. The refresh test sets acc-2001 to 275.00, while anAccountWithMoneyLeftIsNotClosed expects "Копилка Текущий счёт 250.00 BYN". Those two expectations already sit in different methods today, so each session probably brings its own server data, and separating more methods relies on nothing new.

Two back() calls served only as bridges to the next job. After the transfer sheet, back() had to work for the block menu to be reachable, and after the refill screen it had to work for "My credits" to be tapped. If I simply left the calls out, that implied check would be lost. So the transfer test now asserts the line "T" again after going back, and the deposit test asserts that "My deposits" shows. Both texts belong to the screens these tests start from.

The refused closing test has a smaller gap. It confirms the refusal message and that the account still shows with 250.00 BYN, but both checks read the screen. If the server dropped the account while the page kept a stale line, the present assertions would pass. The other two closing tests do look at the server's currentAccount array, so the refusal should as well.

Those two lookups are written differently today: one uses get("products").asJsonObject and the other obj("products"), each followed by none over internalAccountId. A third copy would be one too many, so I add holdsAccount(id), which answers whether any entry has that id. For a closed acc-2002, none gave true and holdsAccount gives false, so assertFalse(holdsAccount("acc-2002")) keeps the same meaning, also when the array is empty.

For the refusal I assert that acc-2001 is still held. It is most likely the account whose menu the test opens, since acc-2002 is the one reached through the second menu on that page. If the server removed acc-2001 despite the refusal, today's test could still pass on a stale screen, while the new assertion would fail.

The price is more logins, and so a somewhat longer run. I accept that, because each test now covers one job and can be run alone while someone works on that screen. Every existing assertion survives with its text, amount and server value, though the grouping, the test names and the form of the two account lookups differ. The comment at the top of the test class describes what the helpers do, so it has to mention opening a Products tab and checking a held account.

@@ -4,8 +4,8 @@
  * then checks what the screen shows and the data the BankServer now holds for the client, read
  * through server.bank.clients and server.bank.find. Several tests change server data mid-session
  * (a balance, the server clock) and then trigger a refresh to see the change reach the screen. The
- * helpers find a client by login, test whether an endpoint was called and assert on the current
- * texts.
+ * helpers find a client by login, open a session on a Products tab, test whether an endpoint was
+ * called or an account is still held, and assert on the current texts.
  */
 package com.pelvolin.vtbbank
 
@@ -45,13 +45,31 @@
     /** A line that reads exactly [text], for the short names of the code's hidden strings. */
     private fun StartSession.assertLine(text: String) = assertTrue(texts().toString(), shows(text) && text in texts())
 
-    @Test
-    fun mainTopBarPayTransferSheetBlockUnblockRefreshedBalanceAndNewPin() = session {
+    /** A session that has logged in and opened the [tab] of Products, where [job] starts. */
+    private fun inProducts(tab: String, job: StartSession.() -> Unit) = session {
+        logIn()
+        tap("Products")
+        tap(tab)
+        job()
+    }
+
+    /** Whether the server still lists the current account [id] among the client's products. */
+    private fun StartSession.holdsAccount(id: String) =
+        client().obj("products").array("currentAccount").any { it.asJsonObject.str("internalAccountId") == id }
+
+    @Test
+    fun theMainScreenOpensThePayTransferSheetAndBackReturnsToIt() = session {
         logIn()
         assertLine("T")
         tap("Kj")
         assertShows("Quick payment transfer my products")
         back()
+        assertLine("T")
+    }
+
+    @Test
+    fun theMainCardIsBlockedAndThenUnblocked() = session {
+        logIn()
         // block, then unblock: each result sheet shows, after the reload that follows the action
         for ((action, sheet) in listOf("s" to "l2", "F" to "mk")) {
             tap("image action more")
@@ -62,6 +80,11 @@
         }
         // Once block and then unblock have both run, the server's card status code is "1".
         assertEquals("1", server.bank.find(client(), "ch-1001-1")!!.card!!.str("cardStatusCode"))
+    }
+
+    @Test
+    fun theMainScreensRefreshShowsTheNewBalance() = session {
+        logIn()
         // The balance changes only on the server. The screen shows 1 600.00 only after the reload
         // that "<2>" triggers.
         server.bank.find(client(), "ch-1001-1")!!.balance = BigDecimal("1600.00")
@@ -69,6 +92,11 @@
         assertTrue(sent("sou/balance/list"))
         // 1600.00 is displayed with a space between thousands.
         assertShows("1 600.00")
+    }
+
+    @Test
+    fun aNewPinOfTheMainCardIsSentBySms() = session {
+        logIn()
         tap("image action more")
         tap("u")
         tap("A3")
@@ -105,14 +133,15 @@
     }
 
     @Test
-    fun productsCloseAnAccountAndAGoalRefreshRenameAndDeleteAnExternalCardOpenADepositAndItsRefill() = session {
-        logIn()
-        tap("Products")
-        tap("My accounts")
+    fun theAccountsPagesRefreshShowsTheNewBalance() = inProducts("My accounts") {
         // Set before the refresh, so "275.00" can only come from the reloaded data.
         server.bank.find(client(), "acc-2001")!!.balance = BigDecimal("275.00")
         tap("<2>")
         assertShows("275.00")
+    }
+
+    @Test
+    fun anEmptyAccountIsClosedFromTheAccountsPage() = inProducts("My accounts") {
         tap("image action more", 2)
         tap("v")
         tap("v")
@@ -120,9 +149,11 @@
         tap("R3")
         assertShows("Долларовый счёт Текущий счёт USD U4")
         // Closing removes the account from the client's products.currentAccount on the server.
-        assertTrue(client().get("products").asJsonObject.array("currentAccount").none { it.asJsonObject.str("internalAccountId") == "acc-2002" })
-
-        tap("My cards")
+        assertFalse(holdsAccount("acc-2002"))
+    }
+
+    @Test
+    fun anExternalCardIsRenamedAndThenDeleted() = inProducts("My cards") {
         tap("Other card")
         tap("image action more")
         tap("z")
@@ -137,8 +168,10 @@
         assertFalse(texts().toString(), "Other card" in texts())
         // Deleting the other card leaves the client's externalCards array empty.
         assertTrue(client().array("externalCards").isEmpty)
-
-        tap("Targets")
+    }
+
+    @Test
+    fun theOnlyGoalIsClosedFromItsMenu() = inProducts("Targets") {
         tap("image action more")
         tap("R3")
         tap("X3")
@@ -146,8 +179,10 @@
         assertShows("Empty list title")
         // Deleting the goal leaves the client's goals array empty.
         assertTrue(client().array("goals").isEmpty)
-
-        tap("My deposits")
+    }
+
+    @Test
+    fun aDepositOpensItsPageAndItsRefill() = inProducts("My deposits") {
         tap("На отпуск")
         assertTrue(sent("products/getDepositAccountOverview"))
         back()
@@ -155,17 +190,17 @@
         assertTrue(sent("deposits/refill/available"))
         assertLine("x7")
         back()
-
-        tap("My credits")
+        assertShows("My deposits")
+    }
+
+    @Test
+    fun aCreditOpensItsPage() = inProducts("My credits") {
         tap("Кредит на ремонт")
         assertLine("y")
     }
 
     @Test
-    fun theEmptySecondAccountMadeTheMainSourceFromItsPageShowsOnMainAndClosesFromThere() = session {
-        logIn()
-        tap("Products")
-        tap("My accounts")
+    fun theEmptySecondAccountMadeTheMainSourceFromItsPageShowsOnMainAndClosesFromThere() = inProducts("My accounts") {
         tap("Долларовый счёт")
         tap("<7>")
         assertLine("oh")
@@ -183,7 +218,7 @@
         tap("v")
         assertLine("acc-2002")
         // The closed account is gone from currentAccount, so no main source is left.
-        assertTrue(client().obj("products").array("currentAccount").none { it.asJsonObject.str("internalAccountId") == "acc-2002" })
+        assertFalse(holdsAccount("acc-2002"))
         // no main source left: the product picker sets the default card
         tap("R3")
         tap("Main source select button text")
@@ -192,20 +227,19 @@
     }
 
     @Test
-    fun anAccountWithMoneyLeftIsNotClosed() = session {
-        logIn()
-        tap("Products")
-        tap("My accounts")
+    fun anAccountWithMoneyLeftIsNotClosed() = inProducts("My accounts") {
         tap("image action more")
         tap("v")
         tap("v")
         assertShows("На счёте остались деньги: переведите их перед закрытием счёта")
         // Closing is refused and the account stays listed with its 250.00 BYN.
         assertShows("Копилка Текущий счёт 250.00 BYN")
-    }
-
-    @Test
-    fun displayOrderOfCardsGoalsAndOtherCardsSavesWhatIsShownAndItsOrder() = session {
+        // The server still holds it too, so the line above is not just a stale screen.
+        assertTrue(holdsAccount("acc-2001"))
+    }
+
+    @Test
+    fun displayOrderOfCardsSavesWhatIsShownAndItsOrder() = session {
         logIn()
         tap("Products")
         tap("<5>")
@@ -221,8 +255,10 @@
         val card = server.bank.find(client(), "ch-1001-1")!!.card!!
         // The card was hidden from the main screen and saved with order index "2".
         assertEquals("false" to "2", card.str("displayOnMain") to card.str("orderIndex"))
-
-        tap("Targets")
+    }
+
+    @Test
+    fun displayOrderOfGoalsSavesAHiddenGoal() = inProducts("Targets") {
         assertShows("Новый ноутбук")
         tap("<3>")
         assertShows("Новый ноутбук")
@@ -231,8 +267,10 @@
         tap("R3")
         // The first goal is saved as not shown on the main screen.
         assertEquals("false", client().array("goals")[0].asJsonObject.str("displayOnMain"))
-
-        tap("My cards")
+    }
+
+    @Test
+    fun displayOrderOfOtherCardsSavesAHiddenCard() = inProducts("My cards") {
         tap("Other card")
         tap("<1>")
         tap("<1>")
